Every safe-parcel round trip in these tests writes the object at the very start of the Parcel. A reader that wrongly counts from position 0, instead of from where it was asked to start, still passes. Objects are usually read from the middle of a larger parcel, so the tests should also decode each type after other data and confirm the values and the end position still hold.

roundTrip obtains a fresh Parcel and calls writeToParcel straight away, so the object always begins at data position 0. After rewinding with setDataPosition(0), createFromParcel also starts at 0. The trailing 7 shows that the reader stops at the end of its object, but nothing shows that it starts where it was told to. A CREATOR that computes its end offset from an absolute 0, or that seeks back to 0 to read a header, behaves exactly like a correct one under the current helper. The three types tested here are the kind that normally arrive nested inside larger parcels, as ResultParcel nests a Status and a FlagsParcel. Starting at 0 is the one position that cannot expose this mistake.

I want roundTrip to take a number of leading values that go into the parcel before the object. I will write distinct ints, -1, -2 and so on, so each one can be read back and checked before createFromParcel runs. Reading them back also proves the reader is handed the parcel exactly behind them. The existing two-argument form stays and passes 0, so the current calls keep their exact behaviour. I considered only moving the start position with setDataPosition on an empty parcel, but that leaves a gap of undefined bytes instead of real data a reader could misread. Real leading values are closer to how these objects are actually embedded.

With leadingInts of 0, nothing changes. The loops do nothing, the object begins at 0, and the trailing 7 is checked as before. With 3, the parcel holds -1, -2 and -3 in 12 bytes, then the object, then 7. After the rewind, the helper reads -1, -2 and -3 and then hands the parcel to the CREATOR at position 12. A reader that reset to 0 would now take -1 as its first header word, and either fail to decode or leave the parcel somewhere other than in front of the 7. Either way readInt no longer returns 7.

In the creator test I add shifted round trips for all three types, each with a different offset and different flag values from the unshifted cases. This way a reader cannot pass by accident, for example by returning defaults that happen to match. FlagsParcel is shifted by three ints. ItemsParcel is shifted by one and reuses the same request list with its flags swapped. ResultParcel is shifted by two and carries the same Status with a new nested FlagsParcel, so the nested reader is also run at a non-zero start. Each shifted case checks every field, just like its unshifted counterpart.

No existing assertion is loosened. The newArray check stays at the end of the test. The class comment still describes roundTrip correctly, because the helper still writes, reads through the CREATOR and checks the end position. It now does so after optional leading data.

@@ -69,12 +69,26 @@
   }
 
   private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+    return roundTrip(value, creator, 0);
+  }
+
+  /**
+   * Like roundTrip, but first writes leadingInts values (-1, -2, ...) so that the object does not
+   * start at data position 0 and the reader must begin where it is handed the parcel.
+   */
+  private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator, int leadingInts) {
     Parcel parcel = Parcel.obtain();
+    for (int i = 0; i < leadingInts; i++) {
+      parcel.writeInt(-1 - i);
+    }
     value.writeToParcel(parcel, 0);
     // 7 is written right behind the object, at the place where the parcel must stand once
     // createFromParcel returns.
     parcel.writeInt(7);
     parcel.setDataPosition(0);
+    for (int i = 0; i < leadingInts; i++) {
+      assertEquals(-1 - i, parcel.readInt());
+    }
     T read = creator.createFromParcel(parcel);
     // The reader stops at the end of its own object.
     assertEquals(7, parcel.readInt());
@@ -114,6 +128,18 @@
         ResultParcel.CREATOR);
     assertEquals(status, result.status);
     assertFlags(result.data, false, true, false, false, false, true);
+
+    // The same types read from the middle of a parcel, behind other values, must decode alike.
+    FlagsParcel shiftedFlags = roundTrip(new FlagsParcel(false, false, true, false, true, true), FlagsParcel.CREATOR, 3);
+    assertFlags(shiftedFlags, false, false, true, false, true, true);
+    ItemsParcel shiftedItems = roundTrip(new ItemsParcel(requests, false, true), ItemsParcel.CREATOR, 1);
+    assertEquals(requests, shiftedItems.items);
+    assertFalse(shiftedItems.firstFlag);
+    assertTrue(shiftedItems.secondFlag);
+    ResultParcel shiftedResult = roundTrip(new ResultParcel(status, new FlagsParcel(true, true, false, true, false, false)),
+        ResultParcel.CREATOR, 2);
+    assertEquals(status, shiftedResult.status);
+    assertFlags(shiftedResult.data, true, true, false, true, false, false);
     assertEquals(3, ((Object[]) ItemsParcel.CREATOR.newArray(3)).length);
   }
 }
